The inbound record tests check that a flipped byte or a wrong MAC key is caught, but nothing checks record order. Every test feeds records in exactly the sequence they were written, so a read side that ignored sequence numbers would pass them all. A replayed, dropped or reordered record should be refused both by Ssl3RecordLayer and by RecordReader. The tests should also show that a record cut short still reports its full length. These are the properties that keep an attacker from replaying or suppressing traffic, so they deserve explicit coverage.

The file drives the inbound record path with records it produces itself. Some come from EngineOutputRecord through appRecord, and others from OutputRecordBuffer through the writeRecord helper. The header comment explains that each test builds separate write and read MAC objects from the same key because the sequence number advances per record. That is the property that makes replays and drops detectable, yet no test ever steps outside the happy order.

The existing negative cases are a flipped IV byte in engineApplicationRecordDecryptsAndAFlippedByteFails and a wrong MAC key in recordReaderBadMacComesOutAsSslException. Both break the MAC through the content or the key. Neither breaks it through the sequence number. An implementation that MACs with a constant sequence number, or resets it per record, would still pass every test in the file. I want tests that only pass if the read side's sequence number really moves in step and is really part of the check.

For Ssl3RecordLayer I write two application records with one write pair. They carry sequence numbers 0 and 1. For the replay case, the read pair decrypts the first record, which moves its sequence number to 1, and is then handed the first record again. The MAC was computed over sequence 0 and the reader expects 1, so decrypt should throw BadPaddingException. That is the same exception the flipped-IV case already shows for a MAC failure. For the reorder case, a fresh read pair is handed the second record first. The reader is at 0 and the record was MAC'd at 1, so it should fail the same way.

Copying matters here. handshakeRecordIsBufferedAndDecryptedInPlace says handshake records decrypt in place, and application records probably do too. Feeding the same ByteBuffer twice, or a duplicate of it, might then hand the reader plaintext rather than ciphertext the second time. So I drain each appRecord result into a byte array with the file's bytes helper, and wrap a fresh clone for every read. The byte arrays themselves are never touched by the reader.

I deliberately do not rely on the state of a read pair after it has thrown. Nothing in these tests says whether a failed MAC check advances the sequence number or leaves the CipherBox usable. So the reorder case uses a new Ssl3RecordLayer, a new MAC and a new CipherBox rather than reusing the ones that just failed. The new layer still needs to have seen a V3 handshake header before it accepts application data. I therefore repeat the getRecordLength call on the 22, 3, 2, 0, 64 header that the existing engine test uses for the same reason.

For RecordReader the natural unit is a byte stream. I add a helper that renders one record to bytes through the existing writeRecord helper, and a second helper that concatenates records in a chosen order. The order may repeat an index or skip one. That lets one test express "record 0 twice" as the order 0, 0 and "record 1 lost" as the order 0, 2. The stream itself is built without any special handling for those cases.

The three records are written as "record 0", "record 1" and "record 2" with one write pair, so their sequence numbers are 0, 1 and 2. For the order 0, 2, a reader with a fresh MAC reads the first record. buffer.isValid() is true and the text is "record 0". The next readRecord meets a record MAC'd at 2 while the reader expects 1, so it throws BadPaddingException. The order 0, 0 behaves the same, with the second record MAC'd at 0 against an expected 1.

After the failure I repeat the checks the wrong-key test already makes. The buffer is not valid. The reader is not yet closed. handleException wraps the BadPaddingException as the cause of an SSLException and closes the reader. This pins down that a sequence failure is reported exactly like any other MAC failure, not through some other exception type.

A third arrangement, order 1 then 0, checks that the very first read already fails. A reader starting at sequence 0 that sees a record MAC'd at 1 has nothing valid to return first.

The comment in the existing wrong-key test claims that readRecord "does not close the reader itself", but only isClosed after handleException is asserted. I add assertFalse(reader.isClosed()) right after the thrown readRecord there as well. The comment then stands as a checked fact in both tests, and no existing check is loosened.

The truncation property fits into the existing engine test. getRecordLength already reports the whole record length for a complete record. The first test shows that a bare 5-byte header 22, 3, 2, 1, 0x23 yields 0x0123 + 5 = 296, so the length comes from the header alone. I take a copy of the first application record cut to 5 + 16 bytes and expect the same value as record.remaining(). The copy comes from a duplicate, so the original record's position is untouched for the assertions that follow. The record is at least 5 + 16 + 22 bytes, for the header, the explicit IV and the text before MAC and padding, so the cut really is short.

I considered reusing readMac after the flipped-IV failure to show that a later good record still reads. That depends on the failure behaviour I chose not to assume. I also considered splitting records across several reads into RecordReader, but ByteArrayInputStream hands over whatever is asked for, and nothing here shows how RecordReader handles a short read. Both would rest on guesses rather than on what the tests already establish.

Nothing changes in the existing helpers' signatures. The new byte-array helper calls writeRecord exactly as the close_notify test does, and the order helper uses only ByteArrayOutputStream.writeBytes, which the file already calls. Arrays, ByteBuffer, BadPaddingException, SSLException and the assertions in use are all imported already, so no import changes. The class comment lists what the tests cover, so I extend it to mention replayed, dropped and reordered records and truncated records.

In the RecordReader loop I pass Arrays.toString(order) as the assertion message on the expected failure. This follows the way the getRecordLength test labels its garbage cases, so a failure names the arrangement that slipped through.

@@ -4,8 +4,9 @@
  * Ssl3RecordLayer, ReadBuffer or RecordReader. Each test builds separate write and read MAC and
  * CipherBox objects from the same fixed keys, because a MAC's sequence number advances per record
  * and the two sides must move in step. The tests cover header parsing, decryption and tamper
- * detection, buffering of handshake content, SSLv2 hello handling, and RecordReader's close and
- * error behaviour.
+ * detection, record order (replayed, dropped and reordered records must fail the MAC on both the
+ * Ssl3RecordLayer and RecordReader paths), truncated records, buffering of handshake content,
+ * SSLv2 hello handling, and RecordReader's close and error behaviour.
  */
 package com.ibm.jsse2;
 
@@ -137,6 +138,11 @@
 		ByteBuffer record = appRecord(context, "first application data", writeMac, writeBox);
 		// For a complete record, the reported length is the whole record, header included.
 		assertEquals(record.remaining(), input.getRecordLength(record));
+		// A record cut short after its header and explicit IV still reports its whole length,
+		// since the length comes from the header alone. The copy leaves the record's position
+		// alone.
+		ByteBuffer prefix = ByteBuffer.wrap(Arrays.copyOf(bytes(record.duplicate()), 5 + 16));
+		assertEquals(record.remaining(), input.getRecordLength(prefix));
 		ByteBuffer content = input.decrypt(readMac, readBox, input.readRecord(record));
 		assertEquals("first application data", new String(bytes(content), US_ASCII));
 		assertFalse(record.hasRemaining());
@@ -148,6 +154,37 @@
 		// surface only at decrypt, as BadPaddingException.
 		ByteBuffer fragment = input.readRecord(record);
 		assertThrows(BadPaddingException.class, () -> input.decrypt(readMac, readBox, fragment));
+	}
+
+	@Test
+	void engineRecordsReplayedOrOutOfOrderFailTheMac() throws Exception
+	{
+		HandshakeContext context = new HandshakeContext(new Transport());
+		MAC writeMac = mac(MAC_KEY);
+		CipherBox writeBox = cipher(true);
+		// Sequence numbers 0 and 1. Copies are kept because decryption may work in place on the
+		// record's own bytes, and each read below wraps a fresh clone.
+		byte[] first = bytes(appRecord(context, "sequence zero", writeMac, writeBox));
+		byte[] second = bytes(appRecord(context, "sequence one", writeMac, writeBox));
+
+		// the first record read, then sent again: the read side has moved on to sequence 1
+		MAC readMac = mac(MAC_KEY);
+		CipherBox readBox = cipher(false);
+		Ssl3RecordLayer input = new Ssl3RecordLayer(context);
+		input.getRecordLength(ByteBuffer.wrap(new byte[] { 22, 3, 2, 0, 64 }));
+		ByteBuffer content = input.decrypt(readMac, readBox, input.readRecord(ByteBuffer.wrap(first.clone())));
+		assertEquals("sequence zero", new String(bytes(content), US_ASCII));
+		ByteBuffer replayed = input.readRecord(ByteBuffer.wrap(first.clone()));
+		assertThrows(BadPaddingException.class, () -> input.decrypt(readMac, readBox, replayed));
+
+		// the second record first, against a fresh read side still at sequence 0; a new layer
+		// and pair are used so nothing depends on the state left by the failure above
+		MAC freshMac = mac(MAC_KEY);
+		CipherBox freshBox = cipher(false);
+		Ssl3RecordLayer reordered = new Ssl3RecordLayer(context);
+		reordered.getRecordLength(ByteBuffer.wrap(new byte[] { 22, 3, 2, 0, 64 }));
+		ByteBuffer early = reordered.readRecord(ByteBuffer.wrap(second.clone()));
+		assertThrows(BadPaddingException.class, () -> reordered.decrypt(freshMac, freshBox, early));
 	}
 
 	@Test
@@ -258,6 +295,23 @@
 		record.addMac(mac);
 		record.encrypt(box);
 		record.writeRecord(out, false, null);
+	}
+
+	// the bytes of one record of the type, as writeRecord produces them
+	private static byte[] recordBytes(int type, String text, MAC mac, CipherBox box) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeRecord(out, type, text.getBytes(US_ASCII), mac, box);
+		return out.toByteArray();
+	}
+
+	// the records sent in the given order, which may repeat or skip one
+	private static byte[] wire(byte[][] records, int... order)
+	{
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		for (int i : order)
+			wire.writeBytes(records[i]);
+		return wire.toByteArray();
 	}
 
 	@Test
@@ -304,10 +358,45 @@
 		// readRecord lets the BadPaddingException escape and does not close the reader itself.
 		BadPaddingException badMac = assertThrows(BadPaddingException.class, () -> reader.readRecord(buffer));
 		assertFalse(buffer.isValid());
+		assertFalse(reader.isClosed());
 		// handleException closes the reader and wraps the non-IOException in an SSLException,
 		// keeping the original as its cause.
 		SSLException thrown = assertThrows(SSLException.class, () -> reader.handleException(badMac));
 		assertSame(badMac, thrown.getCause());
 		assertTrue(reader.isClosed());
 	}
+
+	@Test
+	void recordReaderRefusesReplayedDroppedAndReorderedRecords() throws Exception
+	{
+		MAC writeMac = mac(MAC_KEY);
+		CipherBox writeBox = cipher(true);
+		// Three records sharing the write pair, with sequence numbers 0, 1 and 2.
+		byte[][] records = new byte[3][];
+		for (int i = 0; i < records.length; i++)
+			records[i] = recordBytes(23, "record " + i, writeMac, writeBox);
+
+		// Record 0 sent twice, then record 0 followed by record 2 with record 1 lost. Each reader
+		// starts at sequence 0, accepts record 0, and expects sequence 1 next.
+		for (int[] order : new int[][] { { 0, 0 }, { 0, 2 } })
+		{
+			RecordReader reader = new RecordReader(new ByteArrayInputStream(wire(records, order)), new ByteArrayOutputStream(), mac(MAC_KEY), cipher(false));
+			ReadBuffer buffer = new ReadBuffer();
+			reader.readRecord(buffer);
+			assertTrue(buffer.isValid());
+			assertEquals("record 0", new String(buffer.readAllBytes(), US_ASCII));
+			BadPaddingException badMac = assertThrows(BadPaddingException.class, () -> reader.readRecord(buffer), Arrays.toString(order));
+			assertFalse(buffer.isValid());
+			assertFalse(reader.isClosed());
+			SSLException thrown = assertThrows(SSLException.class, () -> reader.handleException(badMac));
+			assertSame(badMac, thrown.getCause());
+			assertTrue(reader.isClosed());
+		}
+
+		// record 1 ahead of record 0: the very first read already fails
+		RecordReader early = new RecordReader(new ByteArrayInputStream(wire(records, 1, 0)), new ByteArrayOutputStream(), mac(MAC_KEY), cipher(false));
+		ReadBuffer earlyBuffer = new ReadBuffer();
+		assertThrows(BadPaddingException.class, () -> early.readRecord(earlyBuffer));
+		assertFalse(earlyBuffer.isValid());
+	}
 }
